The settings screens assume a tall, narrow window. The menu does not scroll and ignores the bottom inset, so in landscape or with a large font its last rows can end up out of reach. On a tablet every row and page stretches across the full width and is hard to scan.

The menu should scroll and clear the bottom inset. From 600 dp of width it should show two columns, at most 960 dp wide and centred. The rotate, lanrotia, jizi and language pages should stay centred at no more than 640 dp. Below 600 dp, the order, colours and dividers must look as they do now.

The menu body in SettingsPage is an outer Column with fillMaxSize and a surfaceContainer background, and inside it a second Column that holds the rows on the background colour. Neither has a scroll modifier. A Column that runs out of height does not make its remaining children reachable, so once the rows are taller than the space below the top bar, the lower ones are squeezed or cut off. A short landscape window or a large font scale is enough to cause that.

The insets are only half handled as well. The outer Column takes calculateTopPadding() from the PaddingValues that Scaffold hands over, but never reads the bottom value. If the window draws behind the navigation bar, the last row can lie underneath it. Scrolling and the bottom inset belong together, because a scrolling list that ends under the bar still hides its last row.

Width is the other assumption. The inner Column uses fillMaxWidth, so in a 1280 dp window each row is 1280 dp wide. The four other pages pass their bodies straight to Scaffold, which offers them the whole window. Whatever those bodies contain, nothing at this level stops a label from sitting at one edge and its control at the other.

For the menu I keep the outer Column and its full-width surfaceContainer background, so the area around the rows stays painted in every window. I add verticalScroll after the background and put the bottom padding after verticalScroll. The order matters: the colour fills the viewport and does not move, while the inset becomes part of the scrolled content. The last row can therefore be scrolled clear of the bar, yet the colour still reaches the bottom edge.

The rows move into a private SettingsMenuGrid, which takes a count and a cell lambda that receives an index. I prefer an index to a list of items because the index is what getColorToken14At already uses, and because the layout then needs to know nothing about DashboardItem. SettingsPage still evaluates item.value() in composition, now inside the cell, so a row keeps showing its current value after a recomposition.

The grid picks its column count from maxWidth in BoxWithConstraints: two columns from 600 dp, one below that. Reading the screen width from the configuration would be shorter, but it describes the device or window and not the space the grid really receives. The constraint is the value that decides whether two rows fit side by side.

I also consider LazyVerticalGrid and decide against it. There are only four entries, so laziness gains nothing, and it would bring its own scrolling, which would then have to include the light divider above the rows. A line divider that spans both columns would need an extra full-span item as well. Chunking the indices and drawing a Row per chunk is easier to follow, and the single-column case falls out of the same code.

Take a 411 dp window with the four items. Today forEachIndexed draws rows 0 to 3 and a SettingDivider(53.dp) after rows 0, 1 and 2, because lastIndex is 3. With the grid, columns is 1, the chunks are [0], [1], [2], [3], and the divider follows every line except the last, which is again after 0, 1 and 2 with the same inset. Each cell has weight 1f in a line of one, so it gets the same full width as before.

Now take a 1280 dp window. Today there are four rows of 1280 dp each. With the grid, widthIn caps the block at 960 dp and the align modifier centres it, which leaves 160 dp on each side. Two columns give the chunks [0, 1] and [2, 3], each cell is 480 dp wide, and one divider separates the two lines. The swatch colours do not change, because every cell still passes its own index.

An odd number of entries does not occur with today's four, but the grid should not break when a fifth is added. Without care, a lone last cell with weight 1f would take the whole line and look different from the rest. A Spacer for each missing cell keeps it at half width. I wrap each cell in a Column and not a Box, so that anything a row emits still stacks vertically as it does in the present Column.

The other four pages share one private SettingsPageScaffold with the same topBar and content parameters that they already pass to Scaffold. The call sites change only in the function they call, and their top bars, including the language page's own, stay as they are. Repeating the width limit in four content lambdas would work too, but the values could then drift apart, and the placeholder body of RotatePage is not even a lambda written in place.

Inside that scaffold, an outer Box fills the window and aligns to the top centre, and an inner Box applies widthIn(max = 640 dp) followed by fillMaxSize. In a window of 640 dp or less the cap has no effect, so a body is offered the same space as today. At 1280 dp it gets 640 dp, with 320 dp free on each side. Content receives the PaddingValues untouched, so each body keeps handling its insets as it does now. The margins show Scaffold's default container colour; a body that paints another colour would probably show an edge there, which is worth a look on a tablet.

One risk remains in the menu. Inside verticalScroll the rows are measured with unbounded height, so dashboardRowItem must not contain a vertically scrolling child of its own or rely on filling the height. Several rows fit under one another in a plain Column today, so it probably does neither, but this still has to be checked.

Tests should pin the layout at its boundaries. At 599 dp the four rows share one start edge, and at 600 dp rows 0 and 1 share a top edge while row 2 sits below row 0. At 1280 dp the menu block measures 960 dp and a page body 640 dp, both centred. In a window too short for four rows, scrolling to the last entry and clicking it must open the jizi page, and with a bottom inset that entry must end above the inset.

@@ -1,10 +1,11 @@
 /*
- * Compose screens for a settings area: a menu of four rows plus rotate, lanrotia, jizi and
+ * Compose screens for a settings area: a menu of four entries plus rotate, lanrotia, jizi and
  * language pages. Each page has a top bar whose back action goes to the nearest
  * OnBackPressedDispatcher. Menu rows open pages through SettingsClickAction codes. The lanrotia
  * page links a clear-cache flag to a dialog state drawn by AppDialog. The jizi page loads a flag
  * from AppSettings and writes it back when it leaves composition, and the language page fills a
- * ChineseVersion state once it starts.
+ * ChineseVersion state once it starts. The menu scrolls and splits into two columns in wide
+ * windows, while the other pages keep their content in a centred column of limited width.
  */
 package app.dashboard
 
@@ -12,12 +13,19 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -57,8 +65,8 @@
         { activity?.onBackPressed() }
 
     // The body comes from TabClickHandler.placeholderContent, so this page adds only the
-    // back-press top bar.
-    Scaffold(
+    // back-press top bar and the width limit shared by the settings pages.
+    SettingsPageScaffold(
         topBar = {
             BackPressLambda(backOnPress)
         },
@@ -87,7 +95,7 @@
    val dialogState = remember { mutableStateOf(DialogState()) }
     // 显示/隐藏对话框
     AppDialog(dialogState.value)
-    Scaffold(
+    SettingsPageScaffold(
         topBar = {
             BackPressLambda(backOnPress)
         },
@@ -124,7 +132,7 @@
     val activity = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val backOnPress =
         { activity?.onBackPressed() }
-    Scaffold(
+    SettingsPageScaffold(
         topBar = {
             BackPressLambda(backOnPress)
         },
@@ -173,37 +181,31 @@
             Column(
                 modifier = Modifier.padding(top = contentPaddingValues.calculateTopPadding())
                     .fillMaxSize()
-                    .background(color = MaterialTheme.colorScheme.surfaceContainer),
+                    .background(color = MaterialTheme.colorScheme.surfaceContainer)
+                    // The background comes before the scroll, so it stays in place and fills the
+                    // viewport. The bottom inset comes after it and scrolls with the rows, so the
+                    // last row can always be moved clear of the navigation bar.
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = contentPaddingValues.calculateBottomPadding()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                        // The outer column paints surfaceContainer and the inner one paints
-                        // background, so the rows sit as one block below a light divider.
-                        lightHorizontalDivider()
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(color = MaterialTheme.colorScheme.background),
-                            verticalArrangement = Arrangement.Top, // 顶部对齐
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // item.value() is evaluated during composition, so every recomposition
-                            // shows the row's current value.
-                            dashboardItems.forEachIndexed { index, item ->
-                                dashboardRowItem(
-                                    item = item,
-                                    value = item.value(),
-                                    swatchColor = ThemeColors.getColorToken14At(index)
-                                )
-                                // 在卡片之间添加分割线（除最后一个卡片外）
-                                if (index != dashboardItems.lastIndex) {
-                                    // With four items, lastIndex is 3, so dividers are drawn after
-                                    // rows 0, 1 and 2, each inset 53.dp from the start.
-                                    SettingDivider(53.dp)
-                                }
-                            }
-                        }
+                // The column paints surfaceContainer and the grid paints background, so the rows
+                // sit as one block below a light divider.
+                lightHorizontalDivider()
+                SettingsMenuGrid(
+                    itemCount = dashboardItems.size,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) { index ->
+                    // item.value() is evaluated during composition, so every recomposition
+                    // shows the row's current value.
+                    val item = dashboardItems[index]
+                    dashboardRowItem(
+                        item = item,
+                        value = item.value(),
+                        swatchColor = ThemeColors.getColorToken14At(index)
+                    )
+                }
             }
         }
     )
@@ -226,12 +228,94 @@
     val context = LocalContext.current
     // The dispatcher is passed with !!, so this page needs an OnBackPressedDispatcherOwner in the
     // composition.
+    SettingsPageScaffold(
+        topBar = {
+            LanguageOrFastRedirectLambda(activity!!,context, mv, )()
+        },
+        content = { LanguagePageContent(mv)(it) },
+    )
+}
+
+// Widest content column of a single settings page.
+private val PageMaxWidth = 640.dp
+
+// Widest block of menu rows, and the width from which the menu uses two columns.
+private val MenuMaxWidth = 960.dp
+private val MenuTwoColumnMinWidth = 600.dp
+
+@Composable
+private fun SettingsPageScaffold(
+    topBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The top bar spans the window, while the content is centred and at most PageMaxWidth wide.
+    // In narrower windows the limit has no effect and the content gets the full width.
     Scaffold(
-        topBar = {
-            LanguageOrFastRedirectLambda(activity!!,context, mv, )()
-        },
-        content = { LanguagePageContent(mv)(it) },
-    )
+        topBar = topBar,
+        content = { contentPaddingValues: PaddingValues ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = PageMaxWidth)
+                        .fillMaxSize()
+                ) {
+                    // The insets are passed on unchanged, so each page applies them itself.
+                    content(contentPaddingValues)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun SettingsMenuGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable (index: Int) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .widthIn(max = MenuMaxWidth)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = MaterialTheme.colorScheme.background)
+    ) {
+        // maxWidth is the space the grid really gets, not the width of the screen.
+        val columns = if (maxWidth >= MenuTwoColumnMinWidth) 2 else 1
+        // Cells run from start to end and then down, so the list order is kept.
+        val lines = (0 until itemCount).chunked(columns)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top, // 顶部对齐
+            horizontalAlignment = Alignment.Start
+        ) {
+            lines.forEachIndexed { lineIndex, line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    line.forEach { index ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            cell(index)
+                        }
+                    }
+                    // Fill up a short last line, so its cells stay as wide as those above.
+                    repeat(columns - line.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // 在各行之间添加分割线（除最后一行外）
+                if (lineIndex != lines.lastIndex) {
+                    // With four items this draws three dividers in one column and a single
+                    // divider in two columns, each inset 53.dp from the start.
+                    SettingDivider(53.dp)
+                }
+            }
+        }
+    }
 }
 
 @Composable
